On the search results screen, tapping the title of the tab that is already open does nothing. Someone who wants fresh results for that tab has to run the whole search again, which reloads both tabs, or leave the tab and come back. Tapping the open tab's title should reload that tab's results and leave the other tab alone. Tapping the other title should still only switch to it, and a quick second tap while the pages are still sliding must not set off an extra reload.

Each title's click listener does one thing: it assigns its own index to `mVpContainer!!.currentItem`. When that index is already the current one, the pager has nowhere to go, so it announces no selection and nothing is reloaded. The class header says that selecting a page calls `refreshData(false)` on that child, so the only route from a title to a load runs through an actual page change. A tap on the open title falls through that gap.

The other way to reload is the fragment's own `refreshData()`, which sends true to both children. `HomeSearchActivity` calls it on this fragment, so it belongs to the host rather than to a tap on one tab. Reusing it for the tap would reload the list the user is not looking at, and probably lose their place there. I want the same true flag, sent to one child only.

The listener is the right place to decide, because it knows both the tapped index and the pager. With production open, `currentItem` is 0. Tapping title 0 today assigns 0 over 0 and nothing follows. With the new listener the comparison finds them equal and `reloadPage(0)` calls `refreshData(true)` on the production child. Tapping title 1 from there still assigns 1, exactly as now, and the selection takes its usual course. I could put the reload in the pager callback instead, but a tap that changes no page never reaches it.

The awkward case is a double tap on the title that is not open. The first tap makes `currentItem` 1 straight away, while the pages are still sliding. A plain equality check would treat the second tap as a request to reload, so the anchor tab would get its selection refresh and then a true one on top. Today that second tap is harmless, and it should stay so. I therefore reload only when the pager is at rest.

The pager already reports its scroll state to `onPageScrollStateChanged`, whose body is empty. Storing there whether the state equals `ViewPager.SCROLL_STATE_IDLE` is enough, and it needs no timer or click interval with an arbitrary number in it. In the double tap above, the flag is false during the slide and the second tap is ignored; once the pages settle it is true and a further tap reloads. A tap on the open title while a finger is dragging the pages is ignored for the same reason. The binding helper probably passes every state change through, which is worth confirming on a device.

I keep the flag as a local variable in `initMagicIndicator`, not as a property of the fragment. If the view is destroyed in the middle of a slide and built again, a property could stay false, since a fresh pager that is already idle has no change to report. A local starts at true each time the indicator is set up, and the listener and the callback both capture it.

For the reload itself, `reloadPage` picks the child by pager index, 0 for production and 1 for anchor, the same order that `getCurrentType` documents. Any other index does nothing, so an extra title without a child of its own would not hit the wrong list. It stays private because only the title tap needs it. `changeFragment` and `initVp` do not go through the listener, so the calls that `HomeSearchResAllTypeFragment` and the activity make to them never cause this reload. The header comment lists what triggers a refresh, so it has to mention the new trigger.

A test should tap title 0 with page 0 at rest and expect one `refreshData(true)` on production and none on anchor. It should tap title 1 from page 0 and expect a switch with no true refresh, then tap title 1 again before the pager is idle and expect still none, and once more after it settles and expect exactly one on anchor. Repeated taps at rest each ask for a reload. Whether the children tolerate overlapping loads still has to be checked, though the host can already cause that by calling `refreshData()` twice.

@@ -3,8 +3,9 @@
  * a MagicIndicator title strip above it. dealData loads the tab titles and finds or creates the
  * two children; dealView then finds the views and wires the pager adapter and the indicator, and
  * both read the lists dealData built. Selecting a page calls refreshData(false) on that child,
- * while refreshData() calls refreshData(true) on both. changeFragment, getCurrentType and initVp
- * drive or read the pager from outside.
+ * while refreshData() calls refreshData(true) on both. Tapping the title of the page already open
+ * calls refreshData(true) on that child alone, provided the pager is at rest. changeFragment,
+ * getCurrentType and initVp drive or read the pager from outside.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -105,6 +106,9 @@
      * 设置指示器
      */
     private fun initMagicIndicator() {
+        // Local on purpose: a newly built pager starts at rest, even if the previous one was torn
+        // down in the middle of a slide.
+        var pagerIdle = true
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // splitting the width evenly.
@@ -141,9 +145,18 @@
                 simplePagerTitleView.normalColor = resources.getColor(R.color.common_color_hometab_unselect)
                 simplePagerTitleView.selectedColor =
                     resources.getColor(R.color.common_color_hometab_unselect)
-                // Switching the pager page is enough; the binding below then moves the indicator
-                // and fires onPageSelected.
-                simplePagerTitleView.setOnClickListener { mVpContainer!!.currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    val pager = mVpContainer!!
+                    if (pager.currentItem != index) {
+                        // Switching the pager page is enough; the binding below then moves the
+                        // indicator and fires onPageSelected.
+                        pager.currentItem = index
+                    } else if (pagerIdle) {
+                        // The page is already open, so no selection event follows. The second tap
+                        // of a double tap lands while the pager still slides and is ignored.
+                        reloadPage(index)
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -176,6 +189,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Read by the title click listener above.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(
@@ -217,6 +232,20 @@
         homeSearchAnchorFragment!!.refreshData(true)
     }
 
+    /**
+     * Passes true like refreshData, but only to the child at the given pager index, so the results
+     * in the other tab stay as they are.
+     */
+    private fun reloadPage(position: Int) {
+        // Same order as mFragmentList; an index without a child here reloads nothing.
+        when (position) {
+            0 ->
+                homeSearchProductionFragment!!.refreshData(true)
+            1 ->
+                homeSearchAnchorFragment!!.refreshData(true)
+        }
+    }
+
     fun getCurrentType(): Int {
         // Returns the pager index, so 0 is production and 1 is anchor, matching changeFragment.
         return mVpContainer!!.getCurrentItem()
